The guard strategy builder declares its control variables as `null` and only assigns them later. It also repeats the same long failure-message format call for both error paths. This makes it easy to miss an unassigned branch or change one message without the other. The code should state each value once and build the failure message in one place, with no change to the exceptions callers see.

In `createStrategy`, `eventGuardControl` starts as `null` and is then assigned in both arms of the if/else. The `null` is dead: every path overwrites it. It also switches off the compiler's definite-assignment check. If a later branch forgot to assign the control, a `null` would reach `SimpleEventGuardStrategy` silently instead of failing to compile. `buildEventGuardControl` has the same pre-initialisation of `subEventGuardControl` before the try. It also writes out the full "Unable to create simple event guard control for event '%s' (control description: %s)" format twice, once with the cause and once without, and the two copies can drift apart.

The plain idiom is to declare both locals `final` with no initialiser. The if/else already assigns `eventGuardControl` on each path. The try block assigns `subEventGuardControl`, and the catch always throws, so both are definitely assigned where they are read. For the message, one option is to format it once at the top of each loop iteration. I reject that because it would call `String.format`, and so the control's `toString`, for every control even when nothing fails. A small private static helper that returns the message keeps formatting lazy. Both throw sites stay as they are today: `new RuntimeException(message, e)` in the catch and `new RuntimeException(message)` for a null result. That keeps the no-cause constructor, so `initCause` behaves as before.

Nothing visible to callers changes. Each control description is still built into one all-match control, in the set's iteration order. The configuration only registers this class as the "simple" subtype, and that stays untouched.

As an example, take a control whose `createControl` throws an `IllegalStateException` for an unknown label, with event class `a.b.MyEvent`. Before and after, the result is a RuntimeException whose message names `a.b.MyEvent` and the control's `toString`, with the original exception as its cause. A control returning `null` still produces the same message with no cause. A test should pin both messages and the presence or absence of the cause.

@@ -46,7 +46,7 @@
     @Override
     public <T extends AItemEvent> IEventGuardStrategy<T> createStrategy(EventGuardStrategyManager strategyManager, Class<T> itemEventClass) {
 
-        IEventGuardControl<T> eventGuardControl = null;
+        final IEventGuardControl<T> eventGuardControl;
         // The manager is asked for a provider only when there are controls to resolve; a null or
         // empty set falls back to IEventGuardControl.defaultControl(), not to any provider's
         // default.
@@ -72,21 +72,25 @@
 
         List<IEventGuardControl<T>> controlCompound = new ArrayList<>();
         for(ISerializableEventGuardControl control : itemGuardControls) {
-            IEventGuardControl<T> subEventGuardControl = null;
+            final IEventGuardControl<T> subEventGuardControl;
             try {
                 // Any exception, such as the IllegalStateException for an unknown label in
                 // MultipleFieldItemEventGuardControl, is rewrapped with the event class name and
                 // the control's toString.
                 subEventGuardControl = control.createControl(controlProvider);
             } catch (Exception e) {
-                throw new RuntimeException(String.format("Unable to create simple event guard control for event '%s' (control description: %s)", itemEventClass.getName(), control), e);
+                throw new RuntimeException(controlFailureMessage(itemEventClass, control), e);
             }
             // A null result is treated as a failure too, with the same message but no cause.
             if(subEventGuardControl == null)
-                throw new RuntimeException(String.format("Unable to create simple event guard control for event '%s' (control description: %s)", itemEventClass.getName(), control));
+                throw new RuntimeException(controlFailureMessage(itemEventClass, control));
 
             controlCompound.add(subEventGuardControl);
         }
         return IEventGuardControl.allMatch(controlCompound);
     }
+
+    private static String controlFailureMessage (Class<?> itemEventClass, ISerializableEventGuardControl control) {
+        return String.format("Unable to create simple event guard control for event '%s' (control description: %s)", itemEventClass.getName(), control);
+    }
 }
